Tapping the date header on the upcoming IPO list orders the open dates as plain text, so 05-Feb-2018 comes before 12-Jan-2018 and 20-Dec-2017 comes after both. The order looks random as soon as the list spans more than one month. Open dates that spell out the month should sort by calendar day in both directions. Rows whose open date is missing or cannot be read should follow the dated rows either way, in their current relative order. If no row has such a date, the order should stay as it is today.

The date sort works through pairs of a name and a row index. For each row, sortFaceVal stores getOPENDATE() as the name, and its comment says outright that the dates are then ordered as strings. The index is what brings the rows back afterwards. So the ordering is only as good as the text, and text that starts with the day of the month does not follow the calendar.

Take three rows with open dates 05-Feb-2018, 12-Jan-2018 and 20-Dec-2017. Compared as strings, 05 is below 12 and 12 is below 20, so ascending order is February 2018, January 2018, December 2017. That is exactly backwards. Within a single month with two-digit days the text order happens to be right, which makes the fault easy to overlook.

The cause is the key, not the index mechanism. The rebuild from stored indexes is sound for any key, so I want to keep it and hand the sort something whose string order equals calendar order. A date written as year, month and day, all digits and fixed width, has that property. The three rows above become 20180205, 20180112 and 20171220, and ascending order becomes 20-Dec-2017, 12-Jan-2018, 05-Feb-2018.

The obvious alternative is the numeric value on GetSetSort, which the catch branch already touches with setdValue(0). I prefer to stay with the name. A numeric key would mean choosing a unit and relying on how that value is stored and compared, which I would have to check first. An eight-digit string goes through the same string ordering the method relies on now, so nothing about the sort itself has to change.

What remains uncertain is the shape of the text the server sends. I treat a spelled month as the case to solve, because that is where text order fails and where reading the date leaves no doubt. I accept the day first with hyphens, spaces or slashes, and the month first with or without a comma. The real feed still has to be checked against these shapes.

I deliberately leave out all-digit dates such as 05/02/2018. That could be the fifth of February or the second of May, and nothing here settles which. Guessing would swap one wrong order for another that is harder to notice. A list made only of such dates keeps the text order it has today, so it becomes neither better nor worse.

The year needs some care. With a four-letter year pattern, SimpleDateFormat would read 18 as the year 18. With the two-letter form, exactly two digits are placed in a nearby century and four digits are taken as written, so 05-Feb-18 and 05-Feb-2018 give the same key. Month names are read with Locale.ENGLISH, because a phone set to another language would otherwise fail on Feb.

Parsing from a ParsePosition only requires the start of the text to match. A value such as 05-Feb-2018 10:00 is therefore read as that day and the time is ignored, which suits a sort by day. I also turn lenient parsing off, because otherwise 31-Feb-2018 would silently roll into March and be placed by a date nobody wrote. With strict parsing such a value counts as unreadable.

Unreadable rows need a place of their own. If they took part in the sort with some filler key, they would sit at the top in one direction and at the bottom in the other. Today a row marked TBA does just that among dates beginning with digits: it is last ascending and first descending. I collect those rows separately and append them after the dated ones, so a dated list always opens with dates, whichever way it is sorted. They keep the relative order they have in the list at the moment of the tap.

That rule must not apply when nothing can be read. If every row went into the undated group, a tap would leave the list as it was, and a feed in an unforeseen format would lose even the text order it has now. So I work out all the keys first and note whether any row has one. Only then do unreadable rows get set aside; otherwise the name is getOPENDATE() exactly as before.

The existing try around setName stays, since it still covers the text case. The getter is now also called while the keys are worked out, and that call comes before the try. I guard it in the same broad way, so a row whose getter throws simply has no key and does not break the tap. A null date is handled the same way.

Other places are affected only through their comments. The file comment speaks of open-date text order, the remark in onColClick says that header 1 sorts by getOPENDATE() text, and the comment on sortFaceVal describes the string ordering. All three would become false, so they need to say calendar order. Which field the column sorts by does not change; it is still the open date. The fragment is created with a plain no-argument constructor for the UpComing tab, and that keeps working because only private members are involved.

The cost is small. Each row tries at most five patterns, and a SimpleDateFormat is created for each try. For a list of upcoming offers, which is probably short, on a user tap, that is not worth a shared formatter. SimpleDateFormat is not safe to share between threads, so keeping the instances local also avoids that question. The pattern strings themselves sit in one constant, so a further shape can be added in a single place.

A test should pin the three-date example in both directions, since it crosses both a month and a year. It should add a row with TBA and a row with a null date and check that both come after the dated rows ascending and descending, in their prior order. A two-digit year next to a four-digit one, and a date followed by a time, cover the parsing. A list made only of dates like 05/02/2018 should come out in plain text order, which guards the fallback.

@@ -2,7 +2,7 @@
  * Shows a sortable list of upcoming IPOs. init shows the loading page, labels the headers and asks
  * IpoP for data with "1" as the second argument. The IpoP.IpoI callbacks either install an
  * ILBA_IPOs adapter in mode 2 and show the list, or write a message on the loading page. Header
- * taps call onColClick, which rebuilds ipoList in name, open-date text or issue-price order and
+ * taps call onColClick, which rebuilds ipoList in name, open-date or issue-price order and
  * passes it to notifyAdapterIPO. Sorting needs a prior successful load, and the view bindings are
  * released in onDestroy.
  */
@@ -23,8 +23,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rs.quamenia.krchoksey.screen.R;
 import rs.quamenia.krchoksey.screen.custom.ColHeads;
@@ -33,6 +37,19 @@
 import rs.quamenia.krchoksey.screen.getset.GetSetSort;
 
 public class FragUpComingIPO extends Fragment implements IpoP.IpoI, OnClickInterface {
+
+    /**
+     * Shapes of open date that sortFaceVal can read, tried in this order. All of them spell the
+     * month, so day and month cannot be mistaken for each other. The two-letter year also takes
+     * a four-digit year as it stands.
+     */
+    private static final String[] OPEN_DATE_PATTERNS = {
+            "dd-MMM-yy",
+            "dd MMM yy",
+            "dd/MMM/yy",
+            "MMM dd yy",
+            "MMM dd, yy"
+    };
 
     private Unbinder unbinder;
 
@@ -158,7 +175,7 @@
     public void onColClick(int posVal, boolean asc) {
         // Unlike FragTopIPO, there is no visibility check here. A hidden fragment still reorders
         // ipoList, and only notifyAdapterIPO skips the display update. Header 1 sorts by
-        // getOPENDATE() text, and headers 3 to 5 have no case.
+        // the calendar day in getOPENDATE(), and headers 3 to 5 have no case.
         switch (posVal) {
             case 0:
                 if (asc)
@@ -223,23 +240,40 @@
     }
 
     /**
-     * Stores getOPENDATE() as the name, so the dates are ordered as strings with key 0, the same
-     * key sortIPO uses.
+     * Stores the open date as yyyyMMdd text in the name, so that ordering the names as strings
+     * with key 0, the same key sortIPO uses, gives calendar order. Rows without a readable date
+     * follow the dated rows in both directions. When no row has a readable date, getOPENDATE()
+     * itself is the name and the rows are in plain text order.
      */
     private void sortFaceVal(int sortType) {
 
         if (ipoList == null)
             return;
 
+        // All keys are needed first, because one readable date decides how the others are treated.
+        String[] dateKeys = new String[ipoList.size()];
+        boolean anyDate = false;
+        for (int i = 0; i < dateKeys.length; i++) {
+            dateKeys[i] = getDateKey(ipoList.get(i));
+            if (dateKeys[i] != null)
+                anyDate = true;
+        }
+
         SortArrayList sortArrayList = new SortArrayList();
+        ArrayList<GetSetIpos> undatedIpoArray = new ArrayList<>();
 
         for (int i = 0; i < ipoList.size(); i++) {
             GetSetIpos ob = ipoList.get(i);
 
+            if (anyDate && dateKeys[i] == null) {
+                undatedIpoArray.add(ob);
+                continue;
+            }
+
             GetSetSort sort = new GetSetSort();
 
             try {
-                sort.setName(ob.getOPENDATE());
+                sort.setName(anyDate ? dateKeys[i] : ob.getOPENDATE());
             } catch (Exception e) {
                 sort.setdValue(0);
             }
@@ -263,8 +297,39 @@
 
         this.ipoList = new ArrayList<>();
         this.ipoList.addAll(sortedIpoArray);
+        this.ipoList.addAll(undatedIpoArray);
 
         notifyAdapterIPO();
+    }
+
+    /**
+     * Gives the open date of a row as yyyyMMdd text, whose string order is calendar order. Only
+     * the start of the text has to match a pattern, so a time after the date is ignored. Returns
+     * null when there is no date or no pattern fits.
+     */
+    private String getDateKey(GetSetIpos ob) {
+        String openDate;
+
+        try {
+            openDate = ob.getOPENDATE();
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (openDate == null)
+            return null;
+
+        for (String pattern : OPEN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // A lenient format would roll a day such as 31-Feb over into the next month.
+            format.setLenient(false);
+
+            Date date = format.parse(openDate.trim(), new ParsePosition(0));
+            if (date != null)
+                return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date);
+        }
+
+        return null;
     }
 
     /**
